The change-tracking setters in the layer-settings holder each repeat the same steps by hand: compare the old and new value, OR a raw number into changeFlags, then store the field. The bit values 2, 4 and 4096 appear only as bare literals, so the setters and the bitmask's own comment can drift apart, and every new tracked property would copy the pattern again. I want the compare, mark and store steps written once and the bits named, with no change in behaviour. Same-value writes must still leave changeFlags alone, and real changes must still set the same bits.

Today setScaleY and setAlpha have the same shape. Each compares the current field to the argument with ==. On a match it returns early. Otherwise it ORs a literal into changeFlags (2 for scaleY, 4 for alpha) and then assigns the field. setSize does the same job with a different comparison. It calls TransformOrigin.isEqual on the old and new long and, if they differ, ORs 4096 and assigns. So there are three copies of one idea: mark a bit and store, but only on a real change. The mark and the store are spread over several lines in each copy.

The duplication matters here because the bits mean something. Other code reads them: layerFlags is copied straight out of changeFlags elsewhere in the program, so a wrong literal in one setter would quietly report the wrong property as changed. The only place that ties 2, 4 and 4096 to their properties is the Javadoc on changeFlags, and nothing ties that comment to the code. Naming the bits and sending every setter through one path removes that risk. It also turns the next tracked property into a single obvious line.

I considered a helper that takes the old and new float and returns whether to store. That would fit setScaleY and setAlpha but not setSize, which compares longs through TransformOrigin.isEqual and not through ==. A helper per type would bring the duplication back in another form. Instead, the helper takes the result of the comparison as a boolean, together with the bit. It ORs the bit into changeFlags when the boolean is true and returns the boolean, and each setter stores its field inside an if on that result. Every setter keeps its own comparison in plain view, and the flag bookkeeping lives in one private method. Java cannot pass a field by reference, so the assignment itself has to stay in each setter. That is fine, because the store is one line.

The bits become private static final int constants: SCALE_Y_CHANGED = 2, ALPHA_CHANGED = 4 and SIZE_CHANGED = 4096. I keep them private. No caller refers to them today, and this change is about tidying the class, not widening its API. The changeFlags field stays public and keeps its name and type, since other code writes to it and reads it directly. The Javadoc on changeFlags now names the constants next to their numeric values, so the comment and the code point at the same definitions.

The float comparison is the one real edge case. The old code returns early on this.scaleY == scaleY. The new code marks and stores when this.scaleY != scaleY. In Java, != on floats is the exact negation of ==, including NaN, so nothing moves. -0.0F and 0.0F compare equal under ==, so != is false and the setter still skips them as before. For NaN, == is always false, so the old code set the flag and stored on every call. != is always true, so the new code does the same. setSize keeps !TransformOrigin.isEqual(this.size, size) exactly as it was, only moved into the helper's argument.

Order is preserved too. The old setters OR the bit first and assign second, and the new code calls markChanged, which ORs, before the assignment inside the if. No setter reads changeFlags, so the order makes no difference anyway, but keeping it avoids any doubt.

Two examples. On a fresh instance, scaleY is 1.0F and changeFlags is 0. Calling setScaleY(1.0F) under the present lines hits the early return: changeFlags stays 0 and scaleY stays 1.0F. Under the new lines, this.scaleY != scaleY is false, markChanged returns false without touching changeFlags, and the store is skipped, with the same result. Calling setAlpha(0.5F) next, the present lines see 1.0F == 0.5F as false, set changeFlags to 4 and alpha to 0.5F. The new lines pass true and ALPHA_CHANGED to markChanged, which ORs 4 into changeFlags and returns true, and alpha becomes 0.5F. If setSize then gets a value that TransformOrigin.isEqual treats as different from TransformOrigin.DEFAULT, changeFlags becomes 4 | 4096 = 4100 under both versions.

The other fields stay as they are. scaleX, rotation, pivot, clip, translation and the others are still written directly by callers with no flag, and this class still only ever adds bits. Routing those direct writes through setters would change behaviour for the code that assigns them, which is outside a pure refactor. The shape bit 8192 is set by code outside this class, which probably does its own comparison. I leave it alone rather than invent a constant that nothing here uses. The constructor defaults do not change either.

Callers keep compiling as they are. GraphicsLayerBlock calls setAlpha, setScaleY and setSize with the same signatures and gets the same side effects. Nothing public is renamed or removed, and the new method and constants are private.

A test should pin down the behaviour that must survive. Setting each tracked property to its current value leaves changeFlags at 0. Setting each to a new value sets exactly its own bit: 2, 4 or 4096. Repeated different writes keep the bit without affecting others. setAlpha(Float.NaN) still marks the alpha bit and stores NaN. setScaleY(-0.0F) on a scaleY of 0.0F marks nothing. These checks pass against the present lines, so they should pass unchanged afterwards and act as the guard for this refactor.

@@ -11,6 +11,10 @@
 
 
 public final class LayerTransform implements Cursor2 {
+   private static final int SCALE_Y_CHANGED = 2;
+   private static final int ALPHA_CHANGED = 4;
+   private static final int SIZE_CHANGED = 4096;
+
    public float scaleX;
    public float scaleY;
    public float alpha;
@@ -27,8 +31,8 @@
    public TextDirection layoutDirection;
    public Cursor2 contentDelegate;
    /**
-    * Bitmask of changed properties: 2 for scaleY, 4 for alpha and 4096 for size among the setters
-    * here; this class only ever adds bits.
+    * Bitmask of changed properties: SCALE_Y_CHANGED (2) for scaleY, ALPHA_CHANGED (4) for alpha and
+    * SIZE_CHANGED (4096) for size among the setters here; this class only ever adds bits.
     */
    public int changeFlags;
    public long lastTranslation;
@@ -44,30 +48,35 @@
    }
 
    public final void setScaleY(float scaleY) {
-      // Equal values return early, so writing the same scaleY again leaves changeFlags untouched.
-      if (this.scaleY == scaleY) {
-         return;
+      // Equal values skip the write, so writing the same scaleY again leaves changeFlags untouched.
+      if (this.markChanged(this.scaleY != scaleY, SCALE_Y_CHANGED)) {
+         this.scaleY = scaleY;
       }
-
-      this.changeFlags |= 2;
-      this.scaleY = scaleY;
    }
 
    public final void setAlpha(float alpha) {
-      if (this.alpha == alpha) {
-         return;
+      if (this.markChanged(this.alpha != alpha, ALPHA_CHANGED)) {
+         this.alpha = alpha;
       }
-
-      this.changeFlags |= 4;
-      this.alpha = alpha;
    }
 
    public final void setSize(long size) {
-      // size is compared through TransformOrigin.isEqual rather than == before bit 4096 is set.
-      if (!TransformOrigin.isEqual(this.size, size)) {
-         this.changeFlags |= 4096;
+      // size is compared through TransformOrigin.isEqual rather than == before SIZE_CHANGED is set.
+      if (this.markChanged(!TransformOrigin.isEqual(this.size, size), SIZE_CHANGED)) {
          this.size = size;
       }
+   }
+
+   /**
+    * ORs flag into changeFlags when changed is true and returns changed, so each setter states its
+    * comparison and its bit once and writes its field only on a real change.
+    */
+   private boolean markChanged(boolean changed, int flag) {
+      if (changed) {
+         this.changeFlags |= flag;
+      }
+
+      return changed;
    }
 
    public LayerTransform() {
